Each time a peer sends settings, we queue an "onSettings" notification, even when every value it sent is already in force on the connection. Code that reacts to settings therefore does work for nothing, and by then it has no previous values to compare against.

Please let whoever creates this task ask for notifications only when a setting was really added or given a different value. The choice must be opt-in: existing Kotlin and Java callers keep compiling and keep getting a notification every time. The acknowledgement must go out in either case, because the peer expects it.

SettingsAckTask copies the connection's settings into newSettings, puts the peer's values on top, stores the result in localSettings and then schedules an ApplySettingsTask on the executor. That schedule call is unconditional. A peer that repeats values the connection already holds still causes one more task named with the " onSettings" suffix, although the merged settings equal the old ones. The second loop also never looks at what it overwrites, so nothing in the merge knows whether anything moved.

The receiving side cannot easily make up for this. ApplySettingsTask is given the name, the reader and updatedSettings, which holds only the merged result. When it is scheduled, localSettings already points at the new object, so the previous values are no longer reachable through the connection. The comparison has to happen where oldSettings and peerSettings are both at hand, and that is the merge loop. Doing it there costs one mask test and at most one value comparison for each setting the peer sent, and it runs under the connection lock that the merge already holds.

I want this as a constructor option, onlyNotifyChanges, with a default of false. Making it the only behaviour would be simpler, but some listeners probably treat the first notification as a sign that the peer's settings have arrived, and an empty first frame would then go silent for them. With the default, an existing three-argument call behaves as it does today. Because a Kotlin default argument is not visible to Java callers by itself, the constructor also gets @JvmOverloads, so that the three-argument constructor still exists in the bytecode.

Returning early when nothing changed would be tempting, but it would be wrong. The writer.applySettings call after the inner block is what sends the acknowledgement, and the peer is owed one for every settings frame, including a repeated one. So the option guards only the schedule call. Storing updatedSettings in localSettings also stays unconditional, which is harmless when the contents are equal.

Take a connection that holds the value 100 for id 4, so bit 16 is set in oldSettings.mask, and a peer that sends 100 for id 4 again. Today newSettings gets 100 once more and the ApplySettingsTask is scheduled anyway. With onlyNotifyChanges set, the mask test finds the id already held and the comparison of 100 with 100 finds no difference. settingsChanged therefore stays false and nothing is scheduled, while writer.applySettings still runs. If the peer sends 150 instead, the comparison differs, settingsChanged becomes true and the task is scheduled exactly as before. With the option left at false, both inputs schedule the task.

The case that needs a decision is an id the connection has not held so far. Its slot in oldSettings.values may well contain a leftover or zero value that happens to match the peer's, so comparing values alone could miss a setting that has just been added. I therefore test the bit in oldSettings.mask first and count a missing id as a change, whatever its value is. The opposite case, an id the connection holds but the peer leaves out, is not a change, because the merge keeps the old value. An empty frame consequently notifies nobody when the option is on, and the parameter's documentation should say so.

settingsChanged can be a plain local variable. It is declared, written and read inside the same synchronized block on the connection, so no other thread sees it and it needs no holder object. The order of events also stays as it is: when a notification is due, it is still scheduled after localSettings is replaced and before the writer call.

A test should run the task with the option on for four inputs: a repeated value, a different value, a newly added id whose value is 0, and an empty set. Only the second and third should schedule an ApplySettingsTask, and all four should reach writer.applySettings. One more test should repeat the unchanged input through the three-argument constructor and expect the notification, since that pins the default. It still has to be checked which creators of this task would want to turn the option on.

@@ -4,16 +4,24 @@
  * window size. The merge, stream snapshot and scheduling of ApplySettingsTask happen under both
  * the writer and connection locks. The writer call holds only the writer lock. Permit updates come
  * after both are released, locking one stream at a time.
+ * With onlyNotifyChanges set, ApplySettingsTask is scheduled only if the merge added or altered a
+ * setting. The acknowledgement is sent in either case.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsAckTask(
+/**
+ * @param onlyNotifyChanges if true, peer settings that match what the connection already holds are
+ *     acknowledged without an onSettings notification. This includes an empty set of settings,
+ *     even if it is the first one received. If false, every set of settings is notified.
+ */
+class SettingsAckTask @JvmOverloads constructor(
     name: String,
     private val reader: StreamConnection.Reader,
-    private val peerSettings: ConnectionSettings
+    private val peerSettings: ConnectionSettings,
+    private val onlyNotifyChanges: Boolean = false
 ) : NamedTask(name, true) {
 
     override fun runOnce(): Long {
@@ -29,6 +37,7 @@
             synchronized(reader.`this`) {
                 val oldSettings: ConnectionSettings = reader.`this`.localSettings
                 val newSettings: ConnectionSettings = ConnectionSettings()
+                var settingsChanged: Boolean = false
                 // Old values are copied first so that peer values in the second loop overwrite
                 // them per setting id.
                 for (i in 0..9) {
@@ -38,6 +47,13 @@
                 }
                 for (i in 0..9) {
                     if (0 != (peerSettings.mask and (1 shl i))) {
+                        // An id that the connection did not hold yet counts as a change, whatever
+                        // its value is.
+                        if (0 == (oldSettings.mask and (1 shl i)) ||
+                            oldSettings.values[i] != peerSettings.values[i]
+                        ) {
+                            settingsChanged = true
+                        }
                         newSettings.put(i, peerSettings.values[i])
                     }
                 }
@@ -54,14 +70,18 @@
                         else
                             null)
                 reader.`this`.localSettings = updatedSettings.element
-                reader.`this`.executor
-                    .schedule(
-                        ApplySettingsTask(
-                            reader.`this`.name.toString() + " onSettings",
-                            reader,
-                            updatedSettings
-                        ), 0L
-                    )
+                // Only the notification is optional. The writer call below must always run, as the
+                // peer expects an acknowledgement for unchanged settings too.
+                if (settingsChanged || !onlyNotifyChanges) {
+                    reader.`this`.executor
+                        .schedule(
+                            ApplySettingsTask(
+                                reader.`this`.name.toString() + " onSettings",
+                                reader,
+                                updatedSettings
+                            ), 0L
+                        )
+                }
             }
             try {
                 reader.`this`.writer.applySettings(updatedSettings.element)
